The customer form's image grid has no good way to show upload progress for a single picture. Refreshing the whole grid runs the image load again for every visible cell, just to move one progress bar. The alternative is for the caller to find a cell by index and switch its views by hand, which goes wrong when an earlier picture is deleted or when a failed upload is tried again. I want the adapter to bring one image's progress, overlay and failure look up to date on screen without reloading its picture or touching other cells. The grid's existing drawing and existing callers must keep working as they do.

The drawing code in getView mixes two concerns that change at very different rates. One is the picture: the add icon, a local preview from the Uri, or a remote thumbnail from the URL. The other is the upload status: the progress value, the translucent layer in hide, and the failure look. The picture is normally settled once, while the status changes many times during a single upload. Because both sit in one run of statements, nothing can redraw the status without also calling ImageLoader.displayImage.

That leaves a caller two options. It can call notifyDataSetChanged, which rebinds every visible cell and asks for every picture again. Or it can go through the views itself: I know that CreateCustomerActivity takes a child by index minus the first visible position, casts its tag to ViewHolder and passes that to showFailImage. The second is cheap, but it puts knowledge of the cell's internals in the screen and relies on an index that is only right while the list and the laid-out cells agree.

The direct helpers on the holder are also narrower than they look. uploadSuccess only sets hide to INVISIBLE. If the cell showed a failure before, the picture is still hidden, because the lines that bring back image and clear failText are in resetViewHolder, and uploadSuccess does not call it. So there is no single call that takes a cell from any earlier status to the current one.

My plan is to pull the status half out of getView into a private bindUploadStatus, and to add a public refreshUploadStatus that finds the cell for one ApplyImage, resets it and runs that same method. getView uses bindUploadStatus as well, so the rules for overlay and failure exist once. A separate copy for the in-place path would be quicker to write, but the two would sooner or later disagree about something like progress 100 with a failed state.

I want lookup by image rather than by position. Take three pictures A, B and C at positions 0, 1 and 2, with C uploading. If the user deletes B, C moves to position 1. An upload callback that remembered 2 now points past C, perhaps at nothing at all. Between the deletion and the next layout pass it is worse still, since the children on screen reflect the old list. If each holder remembers the ApplyImage it was last bound to, the question becomes which child shows this object, and that has the right answer in both moments.

The comparison has to be by identity. Two entries could describe the same file, and I do not want to depend on whatever equality ApplyImage defines. The list is shared with the caller, so the object in the list is very likely the same one the upload code updates, although that is worth checking when a screen starts using the new call.

The placeholder needs care. Today the last item with neither Uri nor URL gets the add icon, has its state set to APPLY_UPLOADED and loses its delete button, progress bar and overlay. I keep that condition exactly, but store its result in the holder as showsPlaceholder. getView reads it to choose the icon, and bindUploadStatus reads it to hide the progress bar and overlay. If a caller later gives that same object a Uri, its cell still displays the add icon, and drawing progress over an icon would be wrong. In that case the refresh does nothing and returns false, which tells the caller a normal notifyDataSetChanged is needed to load the picture.

An image that is scrolled off screen also gives false. That is not an error: nothing is displaying it, and getView reads the current progress and state when it comes back. The return value lets a caller tell whether a cell was redrawn without making it handle an exception for an ordinary situation.

The reset has to come before the status is drawn in the refresh path, since bindUploadStatus only ever adds to a clean cell. It does not make the picture visible again or remove the failure text. getView already calls resetViewHolder when it reuses a view, so I leave that as it is and do not reset a freshly inflated one. That way a first drawing still starts from whatever the layout declares, as it does now.

Take an image with a Uri, progress 40 and a state that is neither uploaded nor failed. Under the present lines, showing 40 through the grid means setProgress(40), another displayImage for the Uri and hide set to VISIBLE, and the same binding work for each neighbour. With the new call, the one cell is reset, setProgress(40) runs, hide ends up VISIBLE, and displayImage is not called. At progress 100, both paths finish with hide INVISIBLE.

Now the failure case. The same image fails, its cell gets the failure look, and a new attempt reaches progress 10 with the failed state cleared. Calling uploadSuccess at the end of that attempt under the present code hides the layer but leaves image INVISIBLE, so the cell has no picture until the grid is rebound. With the refresh, resetViewHolder restores the picture, the _50000000 background and the progress bar first, and then bindUploadStatus shows the overlay at 10. The order of checks inside stays as it is: a failed state is examined last, so it still wins over progress 100.

In getView the only shift is that setProgress now runs after the picture is requested instead of before it. Both happen in the same pass on the main thread, so the drawn result is the same. The calls on the delete button, the add icon and the APPLY_UPLOADED marking stay in the picture branch. uploadSuccess, uploadFail, showFailImage and the public views on the holder keep their behaviour, because existing screens may rely on them; I only spell out in the comment what the first two do not do.

I considered giving the adapter a reference to its grid so the call would need just the image. That would mean a new constructor argument or a setter that can be forgotten, while the caller already has the grid at hand. Passing a ViewGroup is enough, since only getChildCount and getChildAt are needed. Children whose tag is not a ViewHolder are passed over instead of causing a failed cast.

A test should bind a few cells into a grid and pin down these points: refreshing one image changes only its own cell and requests no picture; a failed cell regains its picture once the state moves on; after an earlier item is removed, the refresh still reaches the right cell before any new layout; an image with no cell returns false; and a cell showing the add icon is left as it is. The existing getView results for the add icon, local and remote cells deserve a check too, since the status code moves out from under them.

@@ -3,6 +3,7 @@
  * with the caller. A cell shows a local preview when the image has a Uri, a remote thumbnail when
  * it has only a URL, and an add icon when it is the last item with neither. Progress, a
  * translucent overlay and a failure look follow each image's progress and uploading state.
+ * refreshUploadStatus redraws that status for one visible cell without loading its picture again.
  * Deleting a cell cancels its upload, removes it from the shared list, refreshes the grid and
  * reports the position to OnDeleteImageListener.
  */
@@ -82,6 +83,49 @@
         }
         mItemHeight = height;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Redraws the progress, overlay and failure look of the cell that shows the given image. The
+     * picture is not loaded again and the other cells are left alone, so this suits frequent
+     * progress reports. Like all work on views, it must run on the main thread.
+     * <p>
+     * The cell is found by its image and not by a position, because positions shift when an
+     * earlier image is deleted during an upload.
+     *
+     * @param grid       the grid that this adapter is set on
+     * @param applyImage the image whose progress or uploading state has changed
+     * @return true if a cell was redrawn. False if the image has no cell on screen, where getView
+     * draws the current status once it scrolls into view, or if its cell still shows the add icon,
+     * where notifyDataSetChanged is needed to load the picture.
+     */
+    public boolean refreshUploadStatus(ViewGroup grid, ApplyImage applyImage) {
+        ViewHolder holder = findHolder(grid, applyImage);
+        if (holder == null || holder.showsPlaceholder) {
+            return false;
+        }
+        // The previous status may have been a failure, which hides the picture, so the cell is
+        // cleaned before the current status is drawn.
+        holder.resetViewHolder();
+        bindUploadStatus(holder, applyImage);
+        return true;
+    }
+
+    /**
+     * Finds the holder of the cell that shows the given image.
+     *
+     * @return the holder, or null if no cell on screen shows the image
+     */
+    private ViewHolder findHolder(ViewGroup grid, ApplyImage applyImage) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Compared by identity: two items may describe the same file but upload separately.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).shownImage == applyImage) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
 
@@ -136,38 +180,62 @@
             holder.itemLayout.setLayoutParams(params);
         }
 
-        //设置进度条
-        holder.progressBar.setProgress(applyImage.getProgress());
+        // Remembered so that refreshUploadStatus can find this cell again and knows what it shows.
+        holder.shownImage = applyImage;
+        holder.showsPlaceholder = applyImage.getUri() == null && applyImage.getURL() == null
+                && position == pictures.size() - 1;
 
         Log.d("FileUploader", "applyImage::" + applyImage.toString());
 
         // display the add button for an empty last item, otherwise the image
-        if (applyImage.getUri() == null && applyImage.getURL() == null && (position == pictures.size() - 1)) {
+        if (holder.showsPlaceholder) {
             ImageLoader.displayImage(R.drawable.icon_add, holder.image);
-            // Marking the placeholder as uploaded makes the later check hide the overlay. It also
+            // Marking the placeholder as uploaded makes bindUploadStatus hide the overlay. It also
             // makes the delete listener report the item as a placeholder.
             applyImage.setUploadingState(BasicUploadFile.APPLY_UPLOADED);
             holder.delete.setVisibility(View.GONE);
+        } else if (applyImage.getUri() != null) {
+            ImageLoader.displayImage(applyImage.getUri().toString(), holder.image);
+            holder.delete.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.displayImage("http://img.images.example/" + FormatImageUrlUtil.formatIntentImages(applyImage.getURL(), 2), holder.image);
+            holder.delete.setVisibility(View.VISIBLE);
+        }
+
+        holder.delete.setOnClickListener(holder.onClickListener);
+        bindUploadStatus(holder, applyImage);
+        return v;
+    }
+
+    /**
+     * Draws everything in a cell that follows the upload: progress, overlay and failure look. The
+     * picture itself is not loaded here, so getView and refreshUploadStatus can share this method.
+     * It expects a new cell or one cleaned by resetViewHolder.
+     *
+     * @param holder     the cell, with showsPlaceholder already set
+     * @param applyImage the image shown in the cell
+     */
+    private void bindUploadStatus(ViewHolder holder, ApplyImage applyImage) {
+        //设置进度条
+        holder.progressBar.setProgress(applyImage.getProgress());
+
+        if (holder.showsPlaceholder) {
+            // The add icon has no upload to report.
             holder.progressBar.setVisibility(View.GONE);
             holder.hide.setVisibility(View.INVISIBLE);
         } else if (applyImage.getUri() != null) {
-            ImageLoader.displayImage(applyImage.getUri().toString(), holder.image);
-            holder.delete.setVisibility(View.VISIBLE);
+            // Only local images are uploaded from here, so only they start under the overlay.
             holder.hide.setVisibility(View.VISIBLE);
-        } else {
-            ImageLoader.displayImage("http://img.images.example/" + FormatImageUrlUtil.formatIntentImages(applyImage.getURL(), 2), holder.image);
-            holder.delete.setVisibility(View.VISIBLE);
-        }
-
-        holder.delete.setOnClickListener(holder.onClickListener);
+        }
+
         //根据当前的上传状态，决定是否显示一个半透明层
         if (applyImage.getUploadingState() == BasicUploadFile.APPLY_UPLOADED || applyImage.getProgress() == 100) {
             holder.hide.setVisibility(View.INVISIBLE);
         }
+        // Checked last, so a failed upload looks failed even when its progress reached 100.
         if (applyImage.getUploadingState() == BasicUploadFile.APPLY_UPLOAD_FAIL) {
             showFailImage(holder);
         }
-        return v;
     }
 
 
@@ -208,25 +276,40 @@
 
         DeleteOnClickListener onClickListener;
 
+        /**
+         * The image that getView last bound to this cell. It stays correct when the list changes
+         * before the grid is laid out again, which a position does not.
+         */
+        ApplyImage shownImage;
+
+        /**
+         * Whether the cell shows the add icon instead of a picture.
+         */
+        boolean showsPlaceholder;
+
         public ViewHolder(View v, DeleteOnClickListener listener) {
             ButterKnife.bind(this, v);
             this.onClickListener = listener;
         }
 
         /**
-         * Update invisible view's visibility.
+         * Clears the upload status left in the cell, so that another image or a newer status can
+         * be drawn. The picture and the delete button are not changed.
          */
         public void resetViewHolder() {
             progressBar.setVisibility(View.VISIBLE);
             hide.setVisibility(View.INVISIBLE);
             hide.setBackgroundResource(R.color._50000000);
+            // The failure look hides the picture and shows a text, so both are put back.
             image.setVisibility(View.VISIBLE);
             failText.setVisibility(View.INVISIBLE);
         }
 
         /**
          * uploadSuccess and uploadFail let a caller holding the holder update a visible cell
-         * directly, without rebuilding the grid.
+         * directly, without rebuilding the grid. Neither looks at the image's own state, and
+         * uploadSuccess only hides the overlay: it does not bring the picture back after a
+         * failure. refreshUploadStatus does both.
          */
         public void uploadSuccess() {
             hide.setVisibility(View.INVISIBLE);
